Saving the nickname screen always sends a modify request, even when the text still equals the nickname the screen opened with. That costs a round trip and a loading dialog for nothing. Saving an unchanged nickname should simply close the screen and report that nothing changed.

Today saveNickname reads the input and rejects only empty text. Any other text, including the exact nickname passed in at launch and shown in the field by onCreate, goes to mModifyNickname.modifyNickname with mQ and mT. Opening the screen and pressing save right away therefore shows the loading dialog, waits for the server and returns a result as if the name had changed. The screen already holds the launch value in mNickname, so it can tell that nothing was edited.

I want to compare the input with mNickname after the empty check and, on a match, close the screen before any request. I considered returning RESULT_OK with the launch values. But the success path sends the server's q and t under the qihoo_accounts_setting_ keys, and here there is no server reply. Passing the launch q and t back under those keys would look to the caller like fresh values. A cancelled result is the honest outcome: the caller keeps what it has. Activity's default result is already cancelled, but I set Activity.RESULT_CANCELED explicitly so the intent is clear, then call finish(). I add no toast, because no existing string says "unchanged", and closing the screen is feedback enough.

The comparison is exact, with equals. If the launch nickname is "abc", typing "abc" and saving now closes the screen with no request, where before it sent "abc" to the server. Typing "abc " or "ABC" still sends a request as before, since trimming or case folding would change what the server receives. If the screen opened without extras, mNickname is null. equals(null) is false, so any non-empty input is sent, just as now. mNickname changes only in onSuccess, right before the screen finishes. After a failure or a suggestion reply it still holds the launch value, so retyping the original name and saving also just closes the screen.

I also update the mNickname field comment and the saveNickname doc so they describe the new shortcut. A test should pin down three cases: saving the launch value sends no request and ends cancelled, a changed value still reaches NicknameModifier, and a null launch nickname never short-circuits.

@@ -42,7 +42,8 @@
 
     /**
      * Launch value shown in the input on create; it is replaced by the sent text only after the
-     * server accepts it.
+     * server accepts it. saveNickname compares the input against it and closes the screen without
+     * a request when they are equal.
      */
     private String mNickname;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Reads the input and refuses null or zero-length text with a toast, sending nothing.
+     * Reads the input and refuses null or zero-length text with a toast, sending nothing. Text
+     * equal to mNickname also sends nothing; the screen finishes with a cancelled result.
      * Otherwise it starts the request with the stored mQ and mT. The nickname is held in a final
      * local, so the callbacks return exactly the text that was sent even if the field changes in
      * the meantime.
@@ -105,6 +107,14 @@
         if (TextUtils.isEmpty(nickname)) {
             MessageHelper.getInstance().show(this,
                     getResourceString(R.string.qihoo_accounts_setting_toast_input_empty));
+            return;
+        }
+
+        // An unchanged nickname needs no request; the caller gets a cancelled result and keeps
+        // its current values.
+        if (nickname.equals(mNickname)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
             return;
         }
 
